In the evaluated learning status chip, the small caption sits slightly higher than the larger evaluation label beside it, so the pair looks uneven. The caption and the label should stand on the same text line at any font scale. If the label wraps, the caption should line up with its first line.

The evaluated branch puts a 12sp caption and a 16sp label in an inner Row with `Alignment.CenterVertically`. That setting centres the two text boxes, not the letters in them. In a typical font the baseline lies below the middle of the line by an amount that grows with the font size, so the smaller caption ends up with its baseline above the label's. This affects every evaluated chip, because the two sizes always differ.

I want both texts to use `Modifier.alignByBaseline()`, which the inner Row's scope already offers, so no import is needed. Bottom alignment looks like a simpler option, but it only lines up the box bottoms. The larger font has more space under its baseline, so the caption would then sit slightly too low. A fixed offset on the caption would be right at one font scale only. Once both children align themselves, the Row's own `verticalAlignment` has no effect on them, so it should go rather than mislead a reader.

Take the label "S" with metrics close to a common sans-serif font, an ascent of about 0.93 and a descent of about 0.24 of the font size. The label's baseline is about 14.8sp below the top of its box. The centred caption's baseline is at about 13.5sp, so it floats more than 1sp too high, and the gap widens as the font scale grows. With baseline alignment both are at 14.8sp. The label still decides the row height with such metrics, so the chip's size probably does not change.

A wrapped label is the case where the difference shows most. With "Very good" broken over two lines, centring puts the caption between the lines, while `alignByBaseline()` uses the first baseline and keeps the caption beside "Very". A preview with a narrow width should pin this down. The 4dp gap and the left alignment of the pair are horizontal matters and stay as they are. A UI test could compare the first baselines of the two texts, but the previews are the natural check here.

@@ -74,12 +74,14 @@
                 // The 4dp gap separates the caption from the label. The outer Start arrangement
                 // keeps this pair left-aligned when the 72dp minimum makes the chip wider than its
                 // content.
+                // Both texts align by their first baseline. Their font sizes differ, so centering
+                // them would leave the caption floating above the label's baseline.
                 Row(
-                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Text(
                         text = stringResource(R.string.standalone_free_talk_original_situation_history_evaluation),
+                        modifier = Modifier.alignByBaseline(),
                         color = colors.monotone2,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
@@ -88,6 +90,7 @@
                     // This is why the height has only a minimum and no fixed value.
                     Text(
                         text = model.evaluationLabel,
+                        modifier = Modifier.alignByBaseline(),
                         color = colors.monotone1,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -121,6 +124,22 @@
 }
 
 /**
+ * At a width of 96dp the label wraps. This preview checks that the caption stays on the baseline of
+ * the label's first line rather than sitting between the lines.
+ */
+@Preview(widthDp = 96)
+@Composable
+private fun LearningStatusChipWrappedLabelPreview() {
+    AppV4Theme {
+        OriginalSituationLearningStatusChip(
+            model = StandaloneFreeTalkOriginalSituationHistoryContract.LearningStatusUiModel.Evaluated(
+                evaluationLabel = "Very good",
+            ),
+        )
+    }
+}
+
+/**
  * At font scale 1.5 the label grows to about 24sp. This preview checks that the chip grows past
  * its 32dp minimum height rather than clipping the text.
  */
